When a follow, unfollow, block or unblock request sent through the router is refused by the server or fails on the network, the only sign is a toast. Nothing is posted to the page, so a chat screen that has already flipped its follow or block button has no way to flip it back, and it stays out of step with the server. Pages should be able to learn about a failed user action, and which action it was, without changing what current subscribers of the result key receive or which toasts are shown.

Today doUserAction parses the action string, sends it through UserActionService on the io scheduler and handles the answer on the main thread. On success it posts the same action string on resultKey through EventBus. When the response is not a success it only calls ToastUtils.showShort with the server message, and when the request errors it only shows the fixed "网络异常" toast. The page that started the action gets a signal in one of three outcomes and silence in the other two.

That silence matters because of how the chat page uses this method. It sends "1", "2", "3" and "4" for the same uid through one FOLLOW_EVENT_KEY. A page that wants to feel quick will probably update its button or menu before the answer arrives, and when the answer is a refusal the toast is all the user sees while the button keeps showing the wrong state. Even a page that waits for the success post cannot tell "still waiting" from "it failed", so it cannot stop a spinner or enable the button again.

The obvious idea is to post something on resultKey itself when the action fails. I reject that, because every current subscriber of resultKey treats any value it receives as "the server accepted this action". A failed "1" posted there would be read as a successful follow. The doUserAction Javadoc promises that resultKey carries only accepted actions, and that promise should hold.

Another idea is to give doUserAction a callback parameter for failure. That cuts across the design the class comment describes, where the result comes back through EventBus and not as a return value, and it would make the page hold a reference that outlives it if the page closes mid-request. Staying with EventBus keeps lifecycle handling wherever it already is for resultKey.

So I give failures their own key derived from resultKey. A small public method, failureKeyOf, appends a private suffix, "_failed", to resultKey, and doUserAction posts the action string there when the server refuses it or the request errors. Callers must call the method by name to subscribe, so it has to be public and stable; the suffix itself stays private so nobody builds the key by hand. Pages that never subscribe to the derived key see exactly what they saw before: the same toasts, and posts on resultKey only after success.

Both failure paths need the same two steps, toast then post, so I move them into one private helper, notifyActionFailed, which takes the key, the action and the message. The non-success branch passes response.getMessage() and the error branch passes "网络异常", so the toast texts do not change. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, both the success and the error consumers run on the main thread, and the helper's toast and post happen there too, just like the existing toasts.

To make this concrete, take doUserAction(42, FOLLOW_EVENT_KEY, "1"). If the response is a success, both now and after the change "1" is posted on FOLLOW_EVENT_KEY and nothing else happens. If the response is not a success with a message m, today the user sees a toast with m and nothing is posted; after the change the user sees the same toast and "1" is posted on FOLLOW_EVENT_KEY followed by "_failed". If the network call errors for doUserAction(42, FOLLOW_EVENT_KEY, "3"), today the user sees "网络异常" and nothing else; after the change the same toast appears and "3" is posted on the failure key, so the page knows it is the block that has to be rolled back.

Some edges stay as they are on purpose. Integer.parseInt still runs before the request is built, so an action string that is not a number still throws from the call itself rather than reaching the failure key; that is a caller bug, not a server answer, and changing it is not part of this task. If no page subscribes to the failure key the post probably just reaches nobody, the same as a success post with no listener. The wire call, the integer sent to the service and the value posted on success stay as they are, so nothing the server depends on moves.

The comments need to follow. The class header says the result comes back through EventBus; it should also say that a refused or failed action is posted on a key derived from resultKey. The doUserAction Javadoc should name failureKeyOf and say that the same action string is posted there. The inline comment about one key serving all four actions is still true for the success key and stays.

A test should pin down four things: that failureKeyOf returns resultKey with "_failed" appended; that a non-success response posts the action on that key and not on resultKey while showing the server message; that an error posts the action on the failure key and shows "网络异常"; and that a success still posts only on resultKey. The last case is the guard for the existing chat page behaviour.

@@ -3,7 +3,9 @@
  * the follow and block request. Page openers build a call with startActivityAction and a kpm value
  * naming the page. User pages go through startUserPage, and room pages go through startRoomPage,
  * which also passes a Bundle that may be null. doUserAction is the only method with a network
- * round trip, and its result comes back through EventBus, not as a return value.
+ * round trip, and its result comes back through EventBus, not as a return value: an accepted
+ * action is posted on the caller's result key, and a refused or failed one on the key that
+ * failureKeyOf derives from it.
  */
 package com.ixsatra.iu.common.utils.router;
 
@@ -25,6 +27,9 @@
 /** Opens the pages of other parts (through their components) and does user actions. */
 public class PageRouter {
 
+    /** Appended to a resultKey to form the key on which a refused or failed user action is posted. */
+    private static final String FAILURE_KEY_SUFFIX = "_failed";
+
     public static void openUserPage(long uid, String source, String param) {
         UserRouter.toUserDetail(uid, source, param);
     }
@@ -41,7 +46,11 @@
                 .addParam(ComponentKeys.kpmKey, "user_report").addParam(ComponentKeys.userUidKey, uid).build().call();
     }
 
-    /** action "1" follow, "2" unfollow, "3" block, "4" unblock; once the server took it, the action is posted on resultKey. */
+    /**
+     * action "1" follow, "2" unfollow, "3" block, "4" unblock; once the server took it, the action is posted on resultKey.
+     * When the server refuses it or the request fails, the toast is shown as before and the same action string is
+     * posted on failureKeyOf(resultKey) instead, so a page can undo a state it changed ahead of the answer.
+     */
     public static void doUserAction(long uid, String resultKey, String action) {
         // The action string is parsed to the int the service takes, so "3" becomes 3. The request
         // runs on the io scheduler, and the answer is handled on the main thread, where the toasts
@@ -54,9 +63,18 @@
                         // "1" after a follow, so one key serves all four actions.
                         EventBus.get().post(resultKey, action);
                     } else {
-                        ToastUtils.showShort(response.getMessage());
+                        notifyActionFailed(resultKey, action, response.getMessage());
                     }
-                }, error -> ToastUtils.showShort("网络异常"));
+                }, error -> notifyActionFailed(resultKey, action, "网络异常"));
+    }
+
+    /**
+     * The key on which doUserAction posts the action string when the server refuses it or the
+     * request fails. Subscribe to it next to resultKey; pages that only listen on resultKey keep
+     * receiving accepted actions alone.
+     */
+    public static String failureKeyOf(String resultKey) {
+        return resultKey + FAILURE_KEY_SUFFIX;
     }
 
     public static void openFeedback() {
@@ -89,6 +107,13 @@
         startRoomPage(ComponentKeys.floatViewEnterFlag, null);
     }
 
+    private static void notifyActionFailed(String resultKey, String action, String message) {
+        // Runs on the main thread like the rest of the answer handling. The toast is the same one
+        // shown before; the post only reaches pages that subscribed to the failure key.
+        ToastUtils.showShort(message);
+        EventBus.get().post(failureKeyOf(resultKey), action);
+    }
+
     private static void startUserPage(String kpm) {
         CC.obtainBuilder(ComponentKeys.userComponentKey).setActionName(ComponentKeys.startActivityAction)
                 .addParam(ComponentKeys.kpmKey, kpm).build().call();
